The card screen always lists every card it holds, in one long scrolling column, and scrolling is the only way to find a particular card. Once the list runs past a screen or two, that is slow and easy to get wrong. Let people type some text above the list and see only the cards whose title or description contains it, ignoring case, in the same order as now. The text should be easy to clear, each new search should start at the top of the list, and a search that finds nothing should say so. With no text, every card still appears.

RewardsContent walks `cardsViewModel.cards` with `forEach` and emits one CardItem for every entry. Nothing between the view model and the column can narrow that list, so a person looking for one card has to scroll through all the others. A card carries a title, a short description and a url, and the first two are what a person remembers. The need is therefore a text query that decides which entries become rows.

I want the query to be state of the screen, next to `scrollState` in CardScreen, and not a property of CardsViewModel. The view model is obtained with the activity as its owner, so anything stored there outlives the screen. A search left over from an earlier visit would then greet the person with a shortened list. Keeping the query in `rememberSaveable` gives it the right lifetime, because it survives a configuration change but belongs to this screen. It also leaves the view model, which probably only needs to know about loading, untouched.

Filtering belongs in RewardsContent, at the point where the cards are read. The alternative is to have CardScreen compute a filtered list and pass it down, but RewardsContent already takes the view model and reads `cards` from it directly. I keep that shape and add a `query` parameter at the end with an empty string as its default. Any existing call with the current five arguments still compiles and still shows every card.

The match itself is a small private extension on CardsRes. It trims the query and asks whether the title or the description contains the result, ignoring case. An empty string is contained in every string, so a blank query needs no special branch and matches all cards. I prefer a plain substring to matching word by word, because the result is easy to predict: what is typed must occur in the card as typed. The cost is that words taken from both the title and the description do not match together.

Take three cards in this order: "Travel Gold" described as "Lounge access", "Daily Cashback" described as "Groceries and travel", and "Student Starter" described as "No annual fee". Today the column holds three rows whatever the person is looking for. With the query " travel ", the trimmed text is "travel", the first card matches by its title and the second by its description, and the column holds those two rows in that order. With a query of three spaces, the trimmed text is empty and all three rows appear, as they do now.

A query such as "xyz" matches none of those three cards, and an empty column would look like a failed load. In that case I show the line `No cards match "xyz"`, using the trimmed text. The condition is that the filtered list is empty while `cards` itself is not. That matters during the first load, when `cards` is probably still empty: typing early must not claim that there are no matches when there is nothing to search yet. An empty `cards` therefore still gives an empty column, exactly as the present comment says. The message is limited to two lines with an ellipsis, so a very long query cannot fill the screen.

The scroll position needs care. RewardsContent scrolls with the `scrollState` it is given, and that state knows nothing about the query. If someone has scrolled halfway down and then types, the best matches can sit above the visible part, and the list seems to begin in the middle. Each change of the query therefore launches `scrollState.scrollTo(0)` in the screen's existing coroutine scope. I considered a LaunchedEffect keyed on the query, but it would also run when the screen is first composed. It would then throw away the scroll position that `rememberScrollState` restores after a rotation. Doing it in the callback ties the jump to actual typing or clearing.

The search field goes in the outer Column, above UltraSwipeRefresh, and not inside the scrolling content. There it stays visible while the list scrolls, so the query can be changed without going back to the top. A Column measures its children in order, so the refresh wrapper simply takes the height that remains below the field. The refresh header should stay within the wrapper's own bounds, and I want to check on a device that it does not draw over the field during a pull.

The field is a single-line OutlinedTextField with the placeholder "Search cards" and the same 12dp side padding that the rows use. While there is text, it shows a "Clear" button at its end. A text button avoids a new drawable or an icon library for one small action. Clearing goes through the same callback as typing, so it also returns the list to the top.

The query is read only inside the content lambdas nested in CardScreen, not directly in the function's own body. Typing therefore recomposes the list without running the body of CardScreen again, which is what I want, since anything started from that body should not depend on keystrokes. The filter runs again on each such recomposition. For a list that is already laid out in full in a plain Column, that cost is small, so I do not remember the result.

A pull to refresh while a query is active needs no extra work. The rows are derived from whatever `cards` holds at that moment, so new entries are filtered by the same query as they arrive. One assumption to check is that `title` and `des` on CardsRes are declared as non-null strings. They probably are, because both are displayed as text without any null handling.

Tests should pin the match first: a hit in the title only, a hit in the description only, different case, surrounding spaces, a blank query and no hit. A Compose test on RewardsContent should then check that the order of `cards` is kept and that a tapped row opens its own url after filtering. It should also check that the message appears for "xyz" with cards loaded but not with an empty `cards`. A last test should scroll down, type a query and expect the scroll position to be 0.

@@ -3,8 +3,9 @@
  * activity, and opens a card's URL in WebViewActivity when its row is tapped. CardScreen gets the
  * view model, starts one initial load guarded by the isRefreshing flag, and wraps RewardsContent
  * in an UltraSwipeRefresh whose pull gesture calls refresh again with the same coroutine scope and
- * refresh state. RewardsContent puts one CardItem per entry of cards in a vertically scrolling
- * column. The LocalContext casts assume the composition runs inside a ComponentActivity.
+ * refresh state. A search field above the list holds a query, and RewardsContent puts one CardItem
+ * per entry of cards that matches the query in a vertically scrolling column. The LocalContext
+ * casts assume the composition runs inside a ComponentActivity.
  */
 package ai.lorrenex.ui.activity.screen
 
@@ -33,10 +34,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +59,7 @@
 import coil.compose.AsyncImage
 import com.king.ultraswiperefresh.NestedScrollMode
 import com.king.ultraswiperefresh.UltraSwipeRefresh
+import kotlinx.coroutines.launch
 import unnamed.rememberRefreshState
 
 /**
@@ -135,6 +144,9 @@
     // The cast throws if the context is not a ComponentActivity.
     val  cardsViewModel = viewModel<CardsViewModel>(LocalContext.current as ComponentActivity)
     val scrollState = rememberScrollState()
+    // The query is saved with the screen, so it survives a configuration change. An empty query
+    // shows every card.
+    var query by rememberSaveable { mutableStateOf("") }
     val mActivity = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
     val refreshLayoutState = rememberRefreshState()
@@ -165,6 +177,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The field sits outside the refresh wrapper, so it stays in place while the list
+            // scrolls.
+            CardSearchField(
+                query = query,
+                onQueryChange = {
+                    query = it
+                    // Matches may lie above the current scroll position, so each new query starts
+                    // from the top of the list.
+                    scope.launch { scrollState.scrollTo(0) }
+                }
+            )
             // Pulling down calls refresh with the same scope and refreshLayoutState that the
             // initial load used, so both paths drive the same indicator. Load-more is disabled and
             // its callback does nothing.
@@ -181,24 +204,68 @@
                 // scrollState is created in CardScreen with rememberScrollState and passed down,
                 // so the list's scroll position is kept across recompositions of the refresh
                 // wrapper.
-                RewardsContent(paddingValues, mViewModel, mActivity, cardsViewModel, scrollState)
+                RewardsContent(paddingValues, mViewModel, mActivity, cardsViewModel, scrollState, query)
             }
         }
     }
 }
 
-@Composable
-fun RewardsContent(paddingValues: PaddingValues, mViewModel: MainViewModel, mActivity: Activity,cardsViewModel: CardsViewModel,scrollState: ScrollState) {
+/**
+ * One-line search field for the card list. The Clear button is present only while there is text
+ * to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CardSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 8.dp)
+            .fillMaxWidth(),
+        placeholder = { Text("Search cards") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Tells whether the title or the description contains the query, ignoring case and any spaces
+ * around the query. A blank query matches every card.
+ */
+private fun CardsRes.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return title.contains(text, ignoreCase = true) || des.contains(text, ignoreCase = true)
+}
+
+@Composable
+fun RewardsContent(paddingValues: PaddingValues, mViewModel: MainViewModel, mActivity: Activity,cardsViewModel: CardsViewModel,scrollState: ScrollState, query: String = "") {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The list reads cards directly and emits one row per entry, so an empty list gives an
-        // empty column. Each row's callback captures its own card and passes that card's url to
-        // WebViewActivity, with the activity as context.
-        cardsViewModel.cards.forEach {
+        // The list reads cards directly and emits one row per matching entry, in the order of
+        // cards, so an empty list gives an empty column. Each row's callback captures its own card
+        // and passes that card's url to WebViewActivity, with the activity as context.
+        val visibleCards = cardsViewModel.cards.filter { it.matchesQuery(query) }
+        // Only a query can hide cards, so the message never shows while there is nothing to search.
+        if (visibleCards.isEmpty() && cardsViewModel.cards.isNotEmpty()) {
+            StableText(
+                "No cards match \"${query.trim()}\"",
+                Modifier.padding(horizontal = 12.dp, vertical = 24.dp),
+                MaterialTheme.colorScheme.onSecondary, 14.sp,
+                overFlow = TextOverflow.Ellipsis,
+                maxLine = 2
+            )
+        }
+        visibleCards.forEach {
             CardItem(it){
                 WebViewActivity.start(context = mActivity, url = it.url)
             }
